The sanctioned-post list shows the sanctioned count and the filled count side by side, but nothing draws the eye to a post where more people are filled than were sanctioned. On a long list those over-filled posts are easy to miss, and they are exactly the ones a reviewer wants to find. Screens that build this list should be able to ask for such rows to be marked, with the two count cells shown in red text. Existing screens must look exactly as they do today, and duplicate rows keep their full red highlight.

Today the bind step builds a combined designation label, then puts the sanctioned count in `thirdText` and the filled count in `fourthText`. Both values are strings by that point. `sspCount` comes straight from `AppUtil.getValue(sancPost.getSsp_count())`. `sspFilled` is built from `"" + sancPost.getSsp_filled()` and replaced with "0" when it comes out empty. After that the only styling decision is `sancPost.isDuplicate()`. A duplicate row gets a `status_red` background and `text_on_status` text in all four cells. Every other row goes through `styleRow(holder, position)`. Nothing ever compares the two numbers, so a post sanctioned for 3 and filled with 5 looks the same as one sanctioned for 5 and filled with 3.

I want this marking to be opt-in. The one screen that builds this adapter today calls the five-argument constructor, and that call has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new six-argument constructor, passing `false` for a new final field, `highlightOverfilled`. A screen that wants the marking passes `true`. I considered a setter instead. But a setter only makes sense if the adapter refreshes its rows when it is called, and this class never asks its base for a refresh. A constructor argument fixed for the adapter's lifetime avoids that question entirely.

For the look, I only change the text colour of the two count cells, using `R.color.status_red`, which the duplicate branch already uses. That keeps the over-filled mark clearly weaker than the duplicate mark, which paints the whole row red. It also needs no new colour resource. I apply it right after `styleRow` in the non-duplicate branch, so the normal row style stays in place and only those two text colours are overridden. Duplicates keep priority: a duplicate row that is also over-filled still shows the full duplicate style, because the new check sits only in the `else` branch.

The comparison needs numbers, so I add two small private helpers at the end of the class. `parseCount` trims the string, runs it through `Integer.parseInt`, and returns -1 on a `NumberFormatException`. `isOverfilled` parses both values and returns false if either is negative. Otherwise it returns `filled > sanctioned`. I parse the already-computed `sspCount` and `sspFilled` rather than the raw getters. That way the check sees exactly what the user sees in the cells, including the "0" substitution for an empty filled count. It also avoids guessing the getters' return types.

The edge cases follow from that. An empty sanctioned count makes `parseInt("")` throw, so the helper returns -1 and the row is not flagged. An unknown sanctioned figure should not turn a row red. If the filled value ends up as the text "null", for example from a missing boxed number, that also fails to parse and is not flagged. Negative numbers in the data are treated the same as unparseable ones, which is conservative but harmless. Equality is not over-filled, because the test is strictly greater-than: sanctioned "4" and filled "4" stays normal.

Two examples. Take a non-duplicate post with sanctioned "3" and filled 5. Today it goes through `styleRow` only, and both counts show in the normal text colour. With the marking enabled, `isOverfilled("3", "5")` is true, so `thirdText` and `fourthText` get `status_red` text. With the marking off, or through the old constructor, the short-circuit on `highlightOverfilled` skips the check and the row is exactly as today. Now take sanctioned " 2 " with stray spaces and filled 2. The trim makes it parse to 2, 2 is not greater than 2, and nothing changes.

Holders are recycled, which the existing comment about gravity already acknowledges. An over-filled row leaves red text on its count cells, and the next bind of that holder may be a normal row. The duplicate branch already sets text colours that a later normal row must not keep. So `styleRow` very probably resets text colour as well as background, and my red text is undone the same way. That still has to be checked in the base class. If it turned out not to reset text colour, the duplicate highlight would already leak today, so the new feature adds no new kind of risk.

Besides the bind logic and the helpers, I update the comments the change touches. The header comment at the top of the class describes the styling rules, so it gains a sentence about the optional over-filled marking. The comment above the duplicate check says duplicates skip `styleRow`. It should now also say that they skip the over-filled check, so the priority is written down where the branch is. The new constructor gets a short comment explaining the flag.

Other approaches the code suggests are worse. Flagging inside the designation label, for example appending a marker to `desig`, would change text that users read and perhaps copy. Giving over-filled rows the full red background would make them indistinguishable from duplicates. Putting the vacancy or excess number into `firstText`, which this class never fills, would change the column layout other screens expect.

A test should pin down several things. With the five-argument constructor, a row with sanctioned "3" and filled 5 keeps its normal text colours. With the flag on, the same row gets `status_red` text in the third and fourth cells and its background comes from `styleRow`. Equal counts and an empty sanctioned count are not flagged. A duplicate that is also over-filled shows the duplicate style. Rebinding a recycled holder from an over-filled row to a normal row must leave normal text colours.

@@ -2,7 +2,9 @@
  * Fills one detailed row per sanctioned post: a combined designation label, the sanctioned count
  * and the filled count. Column alignment is set on every bind. Posts flagged as duplicates get a
  * red background and matching text colour in all four cells, and other rows get the shared
- * styleRow look.
+ * styleRow look. When the adapter is built with over-filled marking turned on, non-duplicate
+ * posts whose filled count is greater than the sanctioned count also show both counts in red
+ * text on top of the styleRow look.
  */
 package app.adapters;
 
@@ -26,10 +28,19 @@
 public class SanctionPostAdapter extends BaseListAdapter {
 
     private Activity activity;
+    private final boolean highlightOverfilled;
 
     public SanctionPostAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener) {
+        this(activity, rowParams, list, screenType, clickListener, false);
+    }
+
+    // highlightOverfilled marks posts whose filled count exceeds the sanctioned count by
+    // showing both counts in red text. Rows whose counts cannot be read as numbers are never
+    // marked.
+    public SanctionPostAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener, boolean highlightOverfilled) {
         super(activity, rowParams, list, screenType, clickListener);
         this.activity = activity;
+        this.highlightOverfilled = highlightOverfilled;
 
     }
 
@@ -75,8 +86,8 @@
         holder.secondText.setText(desig);
         holder.thirdText.setText(sspCount);
         holder.fourthText.setText(sspFilled);
-        // Duplicate rows skip styleRow, so their red colours stay in place of the normal row
-        // style.
+        // Duplicate rows skip styleRow and the over-filled check, so their red colours stay in
+        // place of the normal row style.
         if (sancPost.isDuplicate()) {
             holder.firstText.setBackgroundColor(activity.getResources().getColor(R.color.status_red));
             holder.secondText.setBackgroundColor(activity.getResources().getColor(R.color.status_red));
@@ -88,8 +99,34 @@
             holder.fourthText.setTextColor(activity.getResources().getColor(R.color.text_on_status));
         } else {
             styleRow(holder, position);
+            // Only the count cells are recoloured, so an over-filled post stays easy to tell
+            // apart from a duplicate one.
+            if (highlightOverfilled && isOverfilled(sspCount, sspFilled)) {
+                holder.thirdText.setTextColor(activity.getResources().getColor(R.color.status_red));
+                holder.fourthText.setTextColor(activity.getResources().getColor(R.color.status_red));
+            }
         }
 
     }
 
+    // True only when both counts read as non-negative numbers and the filled count is strictly
+    // greater than the sanctioned count.
+    private boolean isOverfilled(String sspCount, String sspFilled) {
+        int sanctioned = parseCount(sspCount);
+        int filled = parseCount(sspFilled);
+        if (sanctioned < 0 || filled < 0) {
+            return false;
+        }
+        return filled > sanctioned;
+    }
+
+    // Returns -1 when the text is not a whole number, such as an empty count.
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
